A feed card whose button colour is an empty or malformed string makes binding its row throw, because only a missing colour falls back to the app primary colour. Such a card should still bind, with its button in the app primary colour.

The tint comes from `Color.parseColor(card.buttonBackgroundColor ?: AppConfig2.primaryColor)`. The elvis operator only covers null, so any other string goes straight to `parseColor`. That method throws `IllegalArgumentException` for text it does not recognise, and an empty string fails even earlier, when it looks at the first character. The exception leaves `bind`, so one bad value in the feed can probably take down the whole list. It does so even for a card with no button text, because the tint is computed whether or not the button is `View.GONE`.

The comment already states the policy for a card without its own colour, so I want an unusable colour to count as no colour. I put the check in a small private function that returns null for anything unusable, and keep the elvis operator to choose the primary colour. Wrapping the whole tint expression in a `try` would also swallow a bad `AppConfig2.primaryColor`. That is a configuration mistake rather than bad card data, so it should keep failing loudly. Skipping the tint is no better, since this holder is reused and the button would keep the previous card's colour.

With `"#F00"`, `parseColor` rejects the length and `bind` throws today; afterwards the button gets the primary colour. With `""` the result is the same, but through an explicit emptiness check, because that failure is an index error and not an `IllegalArgumentException`. Non-hex digits such as `"#GGGGGG"` raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. A valid `"#FF0000"` still gives red, and null still gives the primary colour.

A test should bind cards with null, `""`, `"#F00"`, `"#GGGGGG"` and `"#FF0000"` and check the default colour of `backgroundTintList` each time. It should also bind a malformed card after a red one on the same holder, to show that the red does not carry over.

@@ -54,9 +54,10 @@
                 if (card.buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             button.text = card.buttonText
-            // A card without its own button colour uses the app primary colour.
+            // A card without a usable button colour of its own uses the app primary colour.
             button.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(card.buttonBackgroundColor ?: AppConfig2.primaryColor)
+                parseColorOrNull(card.buttonBackgroundColor)
+                    ?: Color.parseColor(AppConfig2.primaryColor)
             )
         }
 
@@ -95,4 +96,18 @@
         val millisInFuture = timestamp.inWholeMilliseconds - System.currentTimeMillis()
         countdownTimer = ActionCountdownTimer(millisInFuture, this).start()
     }
+
+    /**
+     * Returns the colour that the text stands for, or null when the text is missing, empty or not
+     * in a form that Color.parseColor accepts.
+     */
+    private fun parseColorOrNull(text: String?): Int? {
+        // parseColor reads the first character unchecked, so empty text never reaches it.
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
